When a user taps to set a wallpaper from the fragment and the selected preview has not loaded, nothing visible happens. A recycled preview is also treated as usable. Show the existing failure message in both cases, so that the user knows the tap did not work.

In the fragment branch of onClick, the only check that leads to a message is `bitmap == null`. That check sits inside a condition requiring `bitmaps` to be non-empty and its size to be greater than `currentIndex`. When the condition is false, there is no alternative branch, so the code moves straight on to logging the event and the user sees nothing. The null check also accepts a recycled `Bitmap`, because a recycled object is not null. Such a bitmap has lost its pixels, so setting it as a wallpaper probably fails later, away from the tap that caused it.

I want both cases to end in the toast with `R.string.failed_to_set_wallpaper`, which this branch already shows for a null bitmap. The outer condition gets an else branch with that toast, and the null check also tests `isRecycled`. I considered folding the size check and the lookup into one nullable lookup, which would need only one toast. However, that means reshaping the whole block around the job launch, so a second toast call is the smaller risk. Reusing the string also avoids a new resource and new translations.

Take two bitmaps and a `currentIndex` of 2. The size check compares 2 > 2, which is false, so today the tap is silent; with the change it shows the toast. With a `currentIndex` of 0 and a recycled bitmap there, the present check `bitmap == null` is false and the bitmap is treated as usable; the new check is true and the toast appears. A null entry at index 0 shows the toast both before and after.

If the fragment has no activity, there is still no message, because the toast needs that `context`. The analytics event is still logged in every case with the same name and "type" value. Tests should cover null and empty `bitmaps`, an index equal to the size, a recycled entry and a usable one, and should check that each tap logs one event.

@@ -149,7 +149,9 @@
                 wallpaperFragment.activity?.let { context ->
                     if (!wallpaperFragment.bitmaps.isNullOrEmpty() && wallpaperFragment.bitmaps!!.size > wallpaperFragment.currentIndex) {
                         val bitmap: Bitmap? = wallpaperFragment.bitmaps?.get(wallpaperFragment.currentIndex)
-                        if (bitmap == null) {
+                        // A recycled bitmap has no pixels left to set, so it is handled like a
+                        // missing one.
+                        if (bitmap == null || bitmap.isRecycled) {
                             Toast.makeText(
                                 context,
                                 R.string.failed_to_set_wallpaper,
@@ -180,6 +182,14 @@
                                 2
                             )
                         }
+                    } else {
+                        // No bitmap is loaded for the current index yet. The user still gets a
+                        // message, so the click does not look ignored.
+                        Toast.makeText(
+                            context,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // Logged even when the fragment has no activity or no usable bitmap.
